This success handler for bindWechat always does two things together. It stores the returned user, step offset and gold markers, and then it posts a LoginEvent. That event closes subscribers such as ChooseLoginActivity. There is no way to apply a bind result to the stored values without also signalling that login has finished. A re-bind or refresh outside the login screen would therefore need a second copy of this logic. We want an option that performs the same writes in the same order but does not post the event. The existing shared callback must behave exactly as it does today.

The class is a stateless Action1 over BaseDataBean<UserBean>. It acts only when the response has non-null data and a code equal to "200". In that case it calls UserManager.INSTANCE.saveUser. It then stores the step offset under the step user key: the server count minus the local count if the server is ahead, otherwise 0. It writes today's date under "last_get_gold_time" and writes the server step count under both "last_get_gold_steps" and "last_exchange_step". Last, it posts a new LoginEvent on the default EventBus. The shared instance is handed straight to bindWechat's subscribe in ChooseLoginActivity, together with LoginErrorCallback.instance.

The problem is that the sync and the "login finished" signal are tied together. Posting LoginEvent is what lets the login screen close. The writes before it, though, are really about keeping local step and gold bookkeeping consistent with the account the server returned. Any code path that binds again, for example to refresh the user after the screen is already gone, would need those same five writes in the same order. But it may not want to fire an event meant to end the login flow. Today that caller can either reuse this callback and accept the event, or copy the offset arithmetic and the key names. Copying is the worse choice, because the keys and the clamp to zero are easy to get subtly wrong.

The smallest fix is a boolean fixed at construction that decides whether the final post happens. I keep the no-argument constructor and have it delegate with true. That way `instance`, which is built with `new LoginSuccessCallback()`, keeps its current behaviour, and the subscribe call in ChooseLoginActivity compiles and behaves as before. Next to it I add a second shared instance built with false. It fits the existing pattern of one stateless shared object per behaviour, so a caller can pass it to subscribe exactly the way `instance` is passed now.

I considered splitting the class into a "sync" helper plus a thin wrapper that posts. That spreads the fixed write order over two places, and the header comment stresses that the order is fixed and that the event comes only after all writes. A single flag keeps the order in one method, and the only thing that changes is whether the last statement runs. I also considered a mutable setter on the shared instance. That would make `instance` stateful and shared across every subscriber, so one caller could switch off the event for everyone. A final field set only in the constructor avoids that.

The guard itself is narrow. The post stays where it is, after the "last_exchange_step" write, and is now wrapped in a check of the flag. Everything above it runs the same way for both instances: the data and code check, saveUser, the step offset branch, and the three gold-related writes. That includes the existing behaviour when MyApplication.appContext is null. The NullPointerException is still thrown at the first write that needs a context, and everything after it is skipped. For the silent instance no event is lost in that case, because none would have been posted anyway. I reword the comment next to that throw so it still reads correctly for both modes.

Here is a worked example. A response has code "200", stepNumber 5000, and StepService reports 3200. Under the present lines the offset stored under the step user key is 1800. "last_get_gold_steps" and "last_exchange_step" both become 5000, "last_get_gold_time" becomes DateHelper.getToday(), and one LoginEvent is posted. Under the new lines `instance` gives exactly that. `silentInstance` writes the same four values with the same content but posts nothing.

A second example: a response with stepNumber 3000 against a local 3200. Both instances store an offset of 0 and 5000 is replaced by 3000 in the two step keys. Only `instance` posts. A response whose code is "500", or whose data is null, does nothing in either mode, as before.

I also add a small read-only accessor that reports whether a given callback posts the event. It costs little and lets a test or a caller check which shared object it holds without triggering a bind. The comment at the top of the source says that LoginEvent is always posted at the end. I reword it to say this is the default and that the silent variant skips it. The comment on `instance` says the class "holds no state", which is no longer quite true, so it becomes "no mutable state".

A test should pin down four things. The no-argument constructor and `instance` report that they post. `silentInstance` reports that it does not. For the same successful response, both produce identical SpUtils writes in the same order. Only the default one results in a LoginEvent on the default bus. A test should also confirm that a non-"200" code produces neither writes nor an event in either mode, so the flag cannot leak into the early exit.

Nothing else in the program has to change. The generic parameter and raw usage of the class stay as they are, and `instance` keeps its name and type. No stored keys, values or formats change, so nothing a server or saved preferences rely on is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs on a bindWechat response. It saves the returned user, then writes step and gold values
- * through SpUtils against MyApplication.appContext. Finally it posts a LoginEvent so subscribers
- * such as ChooseLoginActivity can close. The writes happen in a fixed order after saveUser, and
- * LoginEvent is posted only once all of them have run.
+ * through SpUtils against MyApplication.appContext. By default it finally posts a LoginEvent so
+ * subscribers such as ChooseLoginActivity can close. The writes happen in a fixed order after
+ * saveUser, and LoginEvent is posted only once all of them have run. A callback created without
+ * posting (see silentInstance) performs the same writes in the same order but posts nothing.
  */
 package com.elvovel.walke.view.activity;
 
@@ -26,13 +27,49 @@
 
 /**
  * Success handler for bindWechat. It does nothing unless data is non-null and code equals "200".
+ * Whether a LoginEvent is posted after the writes is fixed when the callback is created.
  */
 public final class LoginSuccessCallback<T> implements Action1<BaseDataBean<UserBean>> {
 
     /**
-     * One shared instance, passed directly to subscribe calls; it holds no state.
+     * One shared instance, passed directly to subscribe calls; it holds no mutable state. It posts
+     * LoginEvent after a successful bind, so the login screen closes.
      */
     public static final LoginSuccessCallback instance = new LoginSuccessCallback();
+
+    /**
+     * Shared instance for binds that only need to refresh the stored user, step and gold values
+     * without ending the login flow. It performs the same writes in the same order as
+     * {@link #instance} but never posts LoginEvent.
+     */
+    public static final LoginSuccessCallback silentInstance = new LoginSuccessCallback(false);
+
+    /**
+     * Whether a LoginEvent is posted once every write has run. Fixed at construction.
+     */
+    private final boolean postLoginEvent;
+
+    /**
+     * Creates a callback that posts LoginEvent, matching the behaviour of {@link #instance}.
+     */
+    public LoginSuccessCallback() {
+        this(true);
+    }
+
+    /**
+     * @param postLoginEvent whether to post LoginEvent after the writes; false only refreshes the
+     *                       stored values without closing subscribers such as ChooseLoginActivity
+     */
+    public LoginSuccessCallback(boolean postLoginEvent) {
+        this.postLoginEvent = postLoginEvent;
+    }
+
+    /**
+     * @return true when this callback posts LoginEvent after a successful bind
+     */
+    public boolean postsLoginEvent() {
+        return postLoginEvent;
+    }
 
     @Override
     public final void call(BaseDataBean<UserBean> response) {
@@ -43,7 +80,8 @@
                 if (response.data.stepNumber > StepService.Companion.getSteps()) {
                     Context context = MyApplication.appContext;
                     // A null application context throws here. Everything after it is then skipped,
-                    // including LoginEvent, although saveUser has already run.
+                    // including LoginEvent when this callback posts one, although saveUser has
+                    // already run.
                     if (context == null) {
                         throw new NullPointerException();
                     }
@@ -85,8 +123,11 @@
 
                 SpUtils.INSTANCE.putInt(context5, "last_exchange_step", response.data.stepNumber);
 
-                // Posted only after every write above has succeeded.
-                EventBus.getDefault().post(new LoginEvent());
+                // Posted only after every write above has succeeded, and only when this callback
+                // is meant to end the login flow.
+                if (postLoginEvent) {
+                    EventBus.getDefault().post(new LoginEvent());
+                }
             }
         }
     }
